The top bar of the residence units screen passes every back tap straight to the listener, so a quick double tap asks to go back twice and may leave more than one screen. Whoever builds the bar should be able to state, as an extra constructor argument, a minimum number of milliseconds between back clicks, with taps that come too soon ignored. Bars built the way they are today must keep reacting to every tap.

The bar builds a bound reference to onBackClick on the listener, remembers it in the composition and hands it to FSTopAppBar as the click action. Nothing stands between the tap and the listener, so two taps mean two onBackClick calls. If the fragment answers each with a navigation step, which it probably does, a double tap during the exit transition can close the screen underneath as well. Whether that matters depends on the host, so I want it as an option, not as new behaviour for everybody.

The natural place for the setting is the constructor, next to the state and the listener. I keep the two-argument form and let it delegate with an interval of 0, which means no limit; negative values are treated the same way. In that case the remembered object is still the plain reference, so nothing is wrapped and no clock is read. With a positive interval the reference goes inside a small Function0 that holds the time of the last click it let through. That time has to live in the remembered object: a field on the bar itself would be lost whenever a new bar instance is created for a redraw.

Remembering needs care in two ways. The interval becomes a second key, because a handler built for one interval must not survive a change to another. Both change checks write to the composer's slots, so each has to run on every pass; I store them in separate locals before the condition, since calling the second inside the || would skip it whenever the first is true and shift the slots. Also, the present call casts the remembered value to KFunction before Function0. My wrapper is not a KFunction and would fail there with a ClassCastException, so that cast goes, and its import with it. The reference already has to be a Function0 to pass today's cast, so it is unaffected.

Take an interval of 500 and taps at 0, 120 and 700 ms. Today the listener gets three onBackClick calls. With the limit the first is forwarded because no earlier time is stored, the second is dropped at 120 ms elapsed, and the third passes at 700. Built with two arguments, the bar still delivers all three.

I measure from the last forwarded click, not the last tap. With taps at 0, 300 and 600 ms the one at 600 goes through, so somebody tapping impatiently is never locked out. The clock is System.nanoTime, which does not jump when the user changes the device time, and I compare the elapsed time in whole milliseconds so a very large interval cannot overflow. A changed listener or interval yields a fresh handler whose first click always passes, which seems right for a new target.

A test should pin down the double tap with and without an interval, a tap after the interval has run out, and that a redraw with the same listener and interval keeps the stored time. It should also cover switching between 0 and a positive interval, since that swaps the kind of object being remembered. The comments that name the listener as the only reason to rebuild the handler need to mention the interval too.

@@ -1,7 +1,8 @@
 /*
  * Draws the top app bar of the residence units screen, using the title from the UI state and a
  * back handler that calls onBackClick on the fragment listener. The handler is kept in the
- * composition and reused across redraws as long as the listener instance stays the same.
+ * composition and reused across redraws as long as the listener instance and the minimum interval
+ * between back clicks stay the same.
  */
 package com.obvavan.mobile.features.profile.residenceUnits;
 
@@ -13,16 +14,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class ResidenceUnitsTopBarLambda implements Function2 {
 
     public final UiProfileResidenceUnits state;
     public final ProfileResidenceUnitsFragment$onCreateView$1$1$1$1 listener;
+    public final long minBackIntervalMillis;
 
     public ResidenceUnitsTopBarLambda(UiProfileResidenceUnits uiProfileResidenceUnits, ProfileResidenceUnitsFragment$onCreateView$1$1$1$1 profileResidenceUnitsFragment$onCreateView$1$1$1$1) {
+        this(uiProfileResidenceUnits, profileResidenceUnitsFragment$onCreateView$1$1$1$1, 0L);
+    }
+
+    // An interval of 0 or less lets every back click through.
+    public ResidenceUnitsTopBarLambda(UiProfileResidenceUnits uiProfileResidenceUnits, ProfileResidenceUnitsFragment$onCreateView$1$1$1$1 profileResidenceUnitsFragment$onCreateView$1$1$1$1, long minBackIntervalMillis) {
         this.state = uiProfileResidenceUnits;
         this.listener = profileResidenceUnitsFragment$onCreateView$1$1$1$1;
+        this.minBackIntervalMillis = minBackIntervalMillis;
+    }
+
+    // Drops back clicks that come too soon after the last forwarded one.
+    private static final class SpacedBackClick implements Function0 {
+        private final Function0 target;
+        private final long minIntervalMillis;
+        private Long lastForwardedNanos;
+
+        SpacedBackClick(Function0 target, long minIntervalMillis) {
+            this.target = target;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.lastForwardedNanos == null || (now - this.lastForwardedNanos) / 1_000_000L >= this.minIntervalMillis) {
+                this.lastForwardedNanos = now;
+                this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -34,21 +63,23 @@
             String str = this.state.title;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             ProfileResidenceUnitsFragment$onCreateView$1$1$1$1 profileResidenceUnitsFragment$onCreateView$1$1$1$1 = this.listener;
-            // Remembered back-click reference, rebuilt when the listener changes
+            // Remembered back-click handler, rebuilt when the listener or the interval changes.
+            // Both checks use composer slots, so both must run on every pass.
             boolean listenerChanged = composerImpl.changedInstance(profileResidenceUnitsFragment$onCreateView$1$1$1$1);
+            boolean intervalChanged = composerImpl.changed(this.minBackIntervalMillis);
             Object backClick = composerImpl.rememberedValue();
             // The handler is rebuilt on first composition, detected by the empty sentinel, or when
-            // a different listener instance arrives.
-            if (listenerChanged || backClick == Composer.Companion.getEmpty()) {
+            // a different listener instance or interval arrives.
+            if (listenerChanged || intervalChanged || backClick == Composer.Companion.getEmpty()) {
                 // The reference targets onBackClick of ProfileResidenceUnitsListener with the
-                // captured listener as receiver, so a click runs that method on this listener.
+                // captured listener as receiver, so invoking it runs that method on this listener.
                 ProfileResidenceUnitsScreenKt$ProfileResidenceUnitsContent$2$1$1 backReference = new ProfileResidenceUnitsScreenKt$ProfileResidenceUnitsContent$2$1$1(0, profileResidenceUnitsFragment$onCreateView$1$1$1$1, ProfileResidenceUnitsListener.class, "onBackClick", "onBackClick()V", 0);
-                composerImpl.updateRememberedValue(backReference);
-                backClick = backReference;
+                backClick = this.minBackIntervalMillis > 0 ? new SpacedBackClick(backReference, this.minBackIntervalMillis) : backReference;
+                composerImpl.updateRememberedValue(backClick);
             }
             // The title is read from the state on every redraw, and the back handler is the only
             // click action passed to the bar.
-            FSTopAppBarKt.FSTopAppBar(null, str, 0, 0, (Function0) (KFunction) backClick, null, false, null, null, null, null, composerImpl, 0, 2029);
+            FSTopAppBarKt.FSTopAppBar(null, str, 0, 0, (Function0) backClick, null, false, null, null, null, null, composerImpl, 0, 2029);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
